Items from protocol 6 devices can't have their unit, minimum and maximum texts translated. Their name and description already get translation keys built from the item's name, but those three texts get no key at all. The same item therefore shows a translated name next to an untranslated unit and untranslated limits. In extracted mode, every text of an item should carry a key built from its name, the same way the name and description do. The keys should be "<name>_unit", "<name>_min" and "<name>_max". For every other protocol, the texts should stay as they are today, without keys.

When buildViewModel sees a discovery with protocol number 6, it switches to extracted mode. In that mode buildItem gives the primary value a third LocalizedText argument of NameTxt plus "_short", and the secondary value one of NameTxt plus "_long". The other three texts get null as their third argument in both modes. These are the tertiary value (UnitNr, UnitTxt), the scaled value (MinNr, MinTxt) and the raw value (MaxNr, MaxTxt). So under extracted mode an item is only half keyed.

The cause is simple. Key derivation was written inline for the two texts that were handled first, inside an if/else on extracted. The later text constructions pass a literal null, as in the non-extracted branch. Nothing structural stops them from carrying a key. The information needed, NameTxt and the mode flag, is already at hand in buildItem.

I want one small private helper that takes the input map, a suffix and the extracted flag. It returns NameTxt plus the suffix in extracted mode and null otherwise. All five LocalizedText constructions in buildItem then call it with their own suffix. The suffixes become named constants: "_short", "_long", "_unit", "_min" and "_max". The existing two stay character for character what they are today. With the helper, the if/else on extracted around the name and description collapses into two plain calls, because the mode decision moves into the helper.

I could add a third and fourth if/else block for unit and limits, mirroring the current style. But that doubles every text line and keeps the null-or-key decision scattered over five places. The next text someone adds would probably get it wrong again.

I also considered deriving the new keys from the product code, the map key passed in as key, since buildResults builds its keys from map keys. Within one item, though, the name and description are keyed by NameTxt. A translation table for an item probably groups its entries under one stem, so mixing stems inside an item would be awkward. NameTxt it is.

Edge cases come from how the existing keys behave. A missing NameTxt makes the cast yield null, and string concatenation turns that into "null_short", as the comment above those lines already documents. The helper keeps exactly that concatenation, so a missing NameTxt gives "null_unit", "null_min" and "null_max" too. That is consistent, if not pretty, and changing it for the short and long keys would alter keys that existing translation data probably relies on.

I also give the new keys even when UnitTxt, MinTxt or MaxTxt is absent. The primary value gets its key whether or not NameTxt has a value, and LocalizedText probably copes with a key whose text is null the same way for every field.

A null input map still yields an empty record, because all of this sits inside the existing null check. The helper is never reached with a null map.

Outside extracted mode nothing changes. The helper returns null, which is exactly the third argument passed today for every text. ViewModelHub and StatusPoller both go through buildViewModel with their discovery, so only protocol 6 devices see the difference. What they see is three newly keyed LocalizedText values per item. Results, extras, Commands and the ViewModelItems layout stay untouched.

Take an item in extracted mode with NameTxt "Temp", UnitNr "12", UnitTxt "degC", MinTxt "low" and MaxTxt "high". Today it gives the keys "Temp_short" and "Temp_long", and LocalizedText("12", "degC", null) for the unit. The limits get ("null-or-MinNr", "low", null) and (MaxNr, "high", null). With the helper, the first two keys are identical. The unit becomes LocalizedText("12", "degC", "Temp_unit"), and the limits carry "Temp_min" and "Temp_max".

The same item under protocol 5 gives null keys for all five texts before and after. An extracted item with no NameTxt gives "null_short", "null_long", "null_unit", "null_min" and "null_max".

Some comments need mending. The file header says that in extracted mode texts carry keys built from names or map keys. It should now say that all five item texts are keyed from the name and results from their map keys. The inline comment about the third LocalizedText argument moves above the two calls and lists the new suffixes. The buildItem Javadoc gains a sentence stating which texts are keyed in extracted mode. The "Get unit text" line, which stores NameTxt as the unit, is not part of this feature, and I leave it alone.

A test should pin down several things. Under protocol 6, a record's tertiary, scaled and raw values carry "Temp_unit", "Temp_min" and "Temp_max", and its primary and secondary keys are still "Temp_short" and "Temp_long". Under any other protocol number, all five keys are null. An item without NameTxt yields the "null_" prefixed keys in extracted mode.

@@ -2,8 +2,9 @@
  * Turns nested string-keyed maps into a view model of ProductRecord and LocalizedText objects.
  * buildViewModel chooses extracted mode from the discovery's protocol number, builds every result
  * set from "Selections" first, then passes each group under "ViewModelItems" to buildItems, which
- * calls buildItem per entry. In extracted mode texts also carry keys built from names or map keys,
- * and result texts lose their number.
+ * calls buildItem per entry. In extracted mode every item text (name, description, unit, min and
+ * max) carries a key built from the item's name, result texts carry a key built from their map
+ * keys, and result texts lose their number.
  */
 package nl.peldevel.servicetoolapp.util.viewmodel;
 
@@ -16,10 +17,31 @@
 
 public class ViewModelMapper {
 
+    /* Suffixes appended to an item's NameTxt to form the keys of its texts in extracted mode. */
+    private static final String SHORT_SUFFIX = "_short";
+    private static final String LONG_SUFFIX = "_long";
+    private static final String UNIT_SUFFIX = "_unit";
+    private static final String MIN_SUFFIX = "_min";
+    private static final String MAX_SUFFIX = "_max";
+
+    /**
+     * Returns the key for one of an item's texts: in extracted mode the item's NameTxt followed by
+     * the given suffix, so "Temp" with "_unit" gives "Temp_unit", and a missing NameTxt gives
+     * "null" followed by the suffix. Outside extracted mode texts carry no key and null is
+     * returned.
+     */
+    private String textKey(Map<String, Object> input, String suffix, boolean extracted) {
+        if (!extracted) {
+            return null;
+        }
+        return (String)input.get("NameTxt") + suffix;
+    }
+
     /**
      * Builds one ProductRecord from an item's raw map; a null map yields an empty record without
      * even the product code. Values are cast unchecked: texts must be Strings, Group and Precision
-     * Integers, Min, Max and Step Doubles, or a ClassCastException is thrown.
+     * Integers, Min, Max and Step Doubles, or a ClassCastException is thrown. In extracted mode the
+     * name, description, unit, min and max texts all carry keys derived from NameTxt.
      */
     public ProductRecord buildItem(Map<String, Object> input, Map<String, Object> selections, String key, boolean extracted) {
 
@@ -28,19 +50,15 @@
             record.setProductCode(key);
 
             /* Get nominal text, use it if short/long is disabled. */
-            if (extracted) {
-                // The third LocalizedText argument is a key derived from NameTxt: "Temp" gives
-                // "Temp_short" here and "Temp_long" for the description, and a missing NameTxt
-                // gives "null_short".
-                record.setPrimaryValue(new LocalizedText((String)input.get("NameNr"), (String)input.get("NameTxt"), (String)input.get("NameTxt") + "_short"));
-                record.setSecondaryValue(new LocalizedText((String)input.get("DescriptionNr"), (String)input.get("DescriptionTxt"), (String)input.get("NameTxt") + "_long"));
-            } else {
-                record.setPrimaryValue(new LocalizedText((String)input.get("NameNr"), (String)input.get("NameTxt"), null));
-                record.setSecondaryValue(new LocalizedText((String)input.get("DescriptionNr"), (String)input.get("DescriptionTxt"), null));
-            }
+            // In extracted mode the third LocalizedText argument is a key derived from NameTxt:
+            // "Temp" gives "Temp_short" here, "Temp_long" for the description, "Temp_unit" for
+            // the unit and "Temp_min" and "Temp_max" for the min and max texts; a missing NameTxt
+            // gives "null_short". Outside extracted mode every key is null.
+            record.setPrimaryValue(new LocalizedText((String)input.get("NameNr"), (String)input.get("NameTxt"), textKey(input, SHORT_SUFFIX, extracted)));
+            record.setSecondaryValue(new LocalizedText((String)input.get("DescriptionNr"), (String)input.get("DescriptionTxt"), textKey(input, LONG_SUFFIX, extracted)));
             /* Get unit text. */
             record.setUnit((String)input.get("NameTxt"));
-            record.setTertiaryValue(new LocalizedText((String)input.get("UnitNr"), (String)input.get("UnitTxt"), null));
+            record.setTertiaryValue(new LocalizedText((String)input.get("UnitNr"), (String)input.get("UnitTxt"), textKey(input, UNIT_SUFFIX, extracted)));
 
             /* Get label text. */
             record.setLabel((String)input.get("Label"));
@@ -86,10 +104,10 @@
             }
 
             /* Get min text. */
-            record.setScaledValue(new LocalizedText((String)input.get("MinNr"), (String)input.get("MinTxt"), null));
+            record.setScaledValue(new LocalizedText((String)input.get("MinNr"), (String)input.get("MinTxt"), textKey(input, MIN_SUFFIX, extracted)));
 
             /* Get max text. */
-            record.setRawValue(new LocalizedText((String)input.get("MaxNr"), (String)input.get("MaxTxt"), null));
+            record.setRawValue(new LocalizedText((String)input.get("MaxNr"), (String)input.get("MaxTxt"), textKey(input, MAX_SUFFIX, extracted)));
 
             if(record.getRange() != null && (record.getRange().equals("select") || record.getRange().equals("bit"))) {
                 // Only select and bit items get extras: the result set keyed by the item's
